Every franchisee details request shows the loading indicator, whichever of the four roles (supervisor, new role, other role, regional manager) it is for. That suits the first load of the screen. It is wrong for pull-to-refresh and load-more, where the list already shows its own progress and a blocking indicator should not pop up over it.

Callers need a way to ask for a details page quietly, without the indicator, for each of the four roles. Existing calls must keep working exactly as they do now, and the agent and jurisdiction requests stay as they are.

All four details methods, getTotalAllianceBusinessDetails and its NewRole, OtherRole and RegionalManager versions, build the same chain. doOnSubscribe registers the disposable through addDispose and then calls msg.getTarget().showLoading() with no condition. doFinally calls hideLoading. So a caller that only wants the next page, or a silent refresh, cannot avoid the indicator. These methods take a page argument and pass it straight to the repository, which means they are the paged requests and get called again and again while the user scrolls.

The presenter cannot tell on its own whether a call is a first load or a follow-up. My first idea is to infer it from page and show loading only for the first page. I reject that because page is an opaque String that goes to the repository unchanged. The presenter does not know whether the first page is "0" or "1", and a pull-to-refresh of page one would still want to be quiet. I also reject a presenter-wide switch stored in a field. The activity can have several requests running at once, and shared state would make one call's setting leak into another. The caller knows why it is asking, so the caller should say so, on each call.

For each of the four details methods I add a variant with a trailing boolean showLoading. The existing five-argument signature stays. It becomes a thin method that forwards with true, so ManageFranchiseeActivity, which builds this presenter through obtainPresenter, keeps compiling and keeps the behaviour it has today. In the full version, doOnSubscribe still calls addDispose unconditionally, because disposal on destroy must not depend on the indicator. showLoading is wrapped in if (showLoading). The lambda captures the parameter, which is effectively final, so no extra local is needed.

I leave hideLoading in doFinally unconditional. That keeps the change small and means that every path out of the chain (success, isSuccess false, error or disposal) still ends the same way. For a quiet request it means hiding an indicator that this request never showed. Hiding when nothing is showing should be harmless for the target, and overlapping requests already hide each other's indicator today, because each chain calls hideLoading independently. The comment in the supervisor method says each showLoading is paired with a hideLoading. That is still true, and I extend the comment so it states that a quiet request skips the show but still runs the hide.

Two examples. Today, getTotalAllianceBusinessDetails(msg, "s1", "", "", "2") shows the indicator on subscribe, hides it in doFinally, and on success sets what 0 with the page as obj. Afterwards the same five-argument call does exactly that, because it forwards with true. The new call getTotalAllianceBusinessDetails(msg, "s1", "", "", "2", false) never calls showLoading. It still calls hideLoading once, still delivers what 0 with json.getData() on success, and on a false isSuccess still only calls showMessage with the response text.

The agent and jurisdiction methods are left as they are. They take no page, and they are probably fetched once when the screen is set up, so a quiet variant has no use there yet. Adding one would only widen the surface. The retry behaviour, the what codes and the error handling through mErrorHandler do not change in any of the four details methods.

The method comments need updating so they stay true. Each full version's comment now says what showLoading false does. Each forwarding method gets a short comment saying it is the loading-shown form. The supervisor comment keeps its description of how the arguments go to the repository unchanged.

A test should drive each of the four full methods with a mocked repository and target. With false, it checks that showLoading is never called, hideLoading is called once, and the Message arrives with what 0. With true, and through the old five-argument form, it checks that showLoading is called exactly once before delivery. It should also cover a response whose isSuccess is false with showLoading false, and confirm that only showMessage and hideLoading reach the target and no Message is handed on.

@@ -50,11 +50,20 @@
     }
 
     /**
+     * Requests one page of details for a supervisor with the loading indicator shown; the same as
+     * passing showLoading true to the full version.
+     */
+    public void getTotalAllianceBusinessDetails(final Message msg, String supervisorId, String city, String agent, String page) {
+        getTotalAllianceBusinessDetails(msg, supervisorId, city, agent, page, true);
+    }
+
+    /**
      * Requests one page of details for a supervisor; supervisorId, city, agent and page go to the
      * repository unchanged, so no paging arithmetic or filter checks happen here. Success arrives
-     * at the target as what 0.
-     */
-    public void getTotalAllianceBusinessDetails(final Message msg, String supervisorId, String city, String agent, String page) {
+     * at the target as what 0. With showLoading false the target's showLoading is not called, for
+     * refreshes and load-more pages where the list already shows its own progress.
+     */
+    public void getTotalAllianceBusinessDetails(final Message msg, String supervisorId, String city, String agent, String page, boolean showLoading) {
         // The order of the chain matters: the first subscribeOn (io) fixes where the request runs,
         // because the subscribeOn nearest the source wins. The later subscribeOn(mainThread) only
         // moves the subscription through doOnSubscribe, so showLoading runs on the UI thread.
@@ -70,8 +79,11 @@
                     addDispose(disposable);
                     // Paired with hideLoading in doFinally. doFinally runs after completion, after
                     // an error and on disposal, so every showLoading here is followed by a
-                    // hideLoading whatever the outcome.
-                    msg.getTarget().showLoading();
+                    // hideLoading whatever the outcome. A quiet request skips showLoading but
+                    // still runs hideLoading, which a target is expected to tolerate.
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,16 +115,25 @@
     }
 
     /**
-     * Same filters, paging and delivery as the supervisor version, but the repository's new-role
-     * request is keyed by newRoleId.
+     * New-role details request with the loading indicator shown.
      */
     public void getTotalAllianceBusinessDetailsNewRole(final Message msg, String newRoleId, String city, String agent, String page) {
+        getTotalAllianceBusinessDetailsNewRole(msg, newRoleId, city, agent, page, true);
+    }
+
+    /**
+     * Same filters, paging, delivery and showLoading option as the supervisor version, but the
+     * repository's new-role request is keyed by newRoleId.
+     */
+    public void getTotalAllianceBusinessDetailsNewRole(final Message msg, String newRoleId, String city, String agent, String page, boolean showLoading) {
         mModel.getTotalAllianceBusinessDetailsNewRole(newRoleId, city, agent, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,16 +155,25 @@
     }
 
     /**
+     * Other-role details request with the loading indicator shown.
+     */
+    public void getTotalAllianceBusinessDetailsOtherRole(final Message msg, String otherRoleUserId, String city, String agent, String page) {
+        getTotalAllianceBusinessDetailsOtherRole(msg, otherRoleUserId, city, agent, page, true);
+    }
+
+    /**
      * Other-role version of the details request, keyed by otherRoleUserId, with the same city,
-     * agent and page arguments.
-     */
-    public void getTotalAllianceBusinessDetailsOtherRole(final Message msg, String otherRoleUserId, String city, String agent, String page) {
+     * agent, page and showLoading arguments.
+     */
+    public void getTotalAllianceBusinessDetailsOtherRole(final Message msg, String otherRoleUserId, String city, String agent, String page, boolean showLoading) {
         mModel.getTotalAllianceBusinessDetailsOtherRole(otherRoleUserId, city, agent, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,16 +193,25 @@
     }
 
     /**
+     * Regional-manager details request with the loading indicator shown.
+     */
+    public void getTotalAllianceBusinessDetailsRegionalManager(final Message msg, String regionalManagerId, String city, String agent, String page) {
+        getTotalAllianceBusinessDetailsRegionalManager(msg, regionalManagerId, city, agent, page, true);
+    }
+
+    /**
      * Regional-manager version of the details request, keyed by regionalManagerId; it shares the
-     * threading, loading and what 0 delivery of the other three.
-     */
-    public void getTotalAllianceBusinessDetailsRegionalManager(final Message msg, String regionalManagerId, String city, String agent, String page) {
+     * threading, showLoading option and what 0 delivery of the other three.
+     */
+    public void getTotalAllianceBusinessDetailsRegionalManager(final Message msg, String regionalManagerId, String city, String agent, String page, boolean showLoading) {
         mModel.getTotalAllianceBusinessDetailsRegionalManager(regionalManagerId, city, agent, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
